The tests for RequestOptions leave several promised rules unchecked. Nobody checks that applying empty options changes nothing. After the drawable form replaces the id form, only errorId is checked, not placeholderId. Nothing shows that apply carries a transformation over into a map of its own, or that an optional transformation stays optional. Locking is only tried against one mutator. Nothing shows that clones and auto-clones leave the locked original's flags and state alone. These gaps should be covered, so that a regression in copying, exclusion, locking or cloning fails a test.

The test class pins three areas of RequestOptions: apply, transformations, and locking with cloning. Each test touches its rule at one point and moves on. The result is that several parts of what the file's own header says are never checked. The header says apply copies only what the other options set, that the drawable and id forms replace each other, and that clone and auto-clone leave the original untouched.

Start with apply. The first test applies a populated options object to a fresh one and checks equality, hash code and isCacheable. It never checks the other half of "copies only what the other set": options that set nothing should change nothing. After target has taken on the skip-cache flag and the override size, I apply a brand new RequestOptions to it. Then I check that target still equals set and that isCacheable is still false. If apply ever copied defaults unconditionally, isCacheable would flip back to true and the equality would break. The new assertions would catch that.

Next, the placeholder and error exclusion. The present lines apply drawables with fieldFlags 16 | 64, clear both, and then check that placeholderId is android.R.color.transparent and that fieldFlags & 240 is 32 | 128, which is 160. Applying the drawable form again is checked through errorId being 0 and the mask giving 16 | 64, which is 80. placeholderId is not checked at that point, although at that moment it holds the transparent colour id. So a bug that zeroed only the error id would pass. I add an assertion that placeholderId is 0 as well. I also mend the comment, which today speaks only of errorId.

For transformations, the second test checks what setTransformation(t, true) stores. The stored state is four keys, required true, defaults off, and exactly 2048 | 65536 | 131072 in fieldFlags. Then it wipes all of it with a disallowing apply. What it never shows is the ordinary path, where a transformation travels through apply to other options. Before the disallow step I apply o to a fresh RequestOptions. I check that the copy has the same four keys, that it is marked required, and that its fieldFlags equal o's. That last value is 198656, the sum of the three bits. I then clear the copy's map and assert that o still has four entries. The map is very probably merged with putAll rather than shared. A test that only compared key sets could not tell a shared map from a copied one, so clearing the copy is the part that matters. Doing this on o before the disallow step also keeps the later assertions meaningful. o still has its four entries when the disallowing apply empties them.

The optional form, setTransformation(t, false), appears only in the locking test. There it is a way to get four entries to count. No test states that false leaves transformationRequired false, or that apply keeps it so. I add a small test method for that. It checks the same four-class key set as the required test and transformationRequired false on the source. It then checks the same two properties on a fresh target after apply. I deliberately do not assert specific fieldFlags or defaultTransformations for the optional form. Nothing in this file fixes which bits it sets, and guessing them would pin something the code does not promise.

In the locking test, the only mutation expected to throw on locked options is skipMemoryCache, checked with its exact message. Locking is probably enforced in one shared check that every mutator passes through. But a mutator that skipped the check would go unnoticed. I add assertThrows for priorityLow, overrideDimensions(100, 200) and clearPlaceholder, all of which the file already calls. I do not repeat the message, which is already pinned once. After the failed calls I assert the priority is still NORMAL and there are still four transformations, so a throw that came after the mutation would also be caught. o is never reassigned, so the lambda around overrideDimensions compiles like the existing method reference.

For the clone, the test checks that it equals the original, is unlocked, and owns its transformation map. Being unlocked is asserted as a field value, but it is never exercised. I call priorityLow on the copy. Auto-clone is still off at that point, so the call should return the copy itself and give it LOW priority, while o stays at NORMAL. That shows the clone is really mutable and that mutating it does not reach back into the locked original.

In the auto-clone part, the present lines show that priorityLow on an auto-cloning, locked o returns a different object with LOW priority and auto-clone off, and that o keeps NORMAL. I record o.fieldFlags before the call and assert it is unchanged afterwards. A mutator that flipped the original's bit while writing the priority into the copy would still pass the priority check. I also assert that the auto-cloned result is unlocked and carries the four transformation entries. That follows from it being a clone, as the earlier clone assertions already establish.

There are a few edge cases to watch. The auto-clone call runs on options that are locked. The existing test already relies on auto-clone being honoured before the lock check, so I leave that ordering alone and assert o.locked is still true afterwards. The new apply of empty options runs after the equality checks on target, so those checks are untouched. Every existing assertion stays as it is; the changes only add checks beside them and one new method.

As for calls, everything used is already called in this file in the same way. That covers apply, setTransformation, overrideDimensions, clearPlaceholder, priorityLow and assertThrows, plus the fields fieldFlags, placeholderId, errorId, transformations, transformationRequired, priority, locked, autoCloneEnabled and isCacheable. No new imports are needed. The file header stays accurate, because each new check falls under one of the rules it already lists.

@@ -33,6 +33,11 @@
         assertEquals(set.hashCode(), target.hashCode());
         // Skipping the memory cache shows up in the copy as isCacheable being false.
         assertFalse(target.isCacheable);
+        // Options that set nothing change nothing: target still matches set and still skips the
+        // memory cache.
+        target.apply(new RequestOptions());
+        assertEquals(set, target);
+        assertFalse(target.isCacheable);
 
         // the drawable (16, 64) and id (32, 128) forms exclude each other
         RequestOptions drawables = new RequestOptions();
@@ -44,8 +49,9 @@
         assertEquals(android.R.color.transparent, target.placeholderId);
         assertEquals(32 | 128, target.fieldFlags & 240);
         target.apply(drawables);
-        // Applying the drawable form again zeroes errorId and leaves only bits 16 and 64 of the
-        // 240 mask.
+        // Applying the drawable form again zeroes both placeholderId and errorId and leaves only
+        // bits 16 and 64 of the 240 mask.
+        assertEquals(0, target.placeholderId);
         assertEquals(0, target.errorId);
         assertEquals(16 | 64, target.fieldFlags & 240);
     }
@@ -63,6 +69,16 @@
         assertFalse(o.defaultTransformations);
         // The flags shown are the three bits set by this call and no others.
         assertEquals(2048 | 65536 | 131072, o.fieldFlags);
+
+        // Applying these options to fresh ones copies the four entries, the required mark and the
+        // same three bits into a map of its own, so clearing the copy leaves o intact.
+        RequestOptions copied = new RequestOptions();
+        copied.apply(o);
+        assertEquals(o.transformations.keySet(), copied.transformations.keySet());
+        assertTrue(copied.transformationRequired);
+        assertEquals(o.fieldFlags, copied.fieldFlags);
+        copied.transformations.clear();
+        assertEquals(4, o.transformations.size());
 
         RequestOptions disallow = new RequestOptions();
         disallow.transformationAllowed = false;
@@ -83,12 +99,36 @@
     }
 
     @Test
+    public void optionalTransformationCoversFourClassesWithoutRequiring() {
+        BitmapTransform t = new BitmapTransform();
+        RequestOptions o = new RequestOptions();
+        // Passing false stores the same four entries as the required form but leaves the
+        // transformation optional.
+        o.setTransformation(t, false);
+        assertEquals(new HashSet<>(Arrays.asList(Bitmap.class, Drawable.class, BitmapDrawable.class,
+                AnimatedResource.class)), o.transformations.keySet());
+        assertFalse(o.transformationRequired);
+
+        // Copying the optional transformation onto fresh options keeps it optional.
+        RequestOptions target = new RequestOptions();
+        target.apply(o);
+        assertEquals(o.transformations.keySet(), target.transformations.keySet());
+        assertFalse(target.transformationRequired);
+    }
+
+    @Test
     public void lockedThrowsAutoCloneAndCloneLeaveOriginal() {
         RequestOptions o = new RequestOptions();
         o.setTransformation(new BitmapTransform(), false);
         o.locked = true;
         assertEquals("You cannot modify locked T, consider clone()",
                 assertThrows(IllegalStateException.class, o::skipMemoryCache).getMessage());
+        // Other mutators are blocked as well, and none of them leaves a change behind.
+        assertThrows(IllegalStateException.class, o::priorityLow);
+        assertThrows(IllegalStateException.class, () -> o.overrideDimensions(100, 200));
+        assertThrows(IllegalStateException.class, o::clearPlaceholder);
+        assertSame(Priority.NORMAL, o.priority);
+        assertEquals(4, o.transformations.size());
 
         // The clone is unlocked and has its own transformation map, so clearing it leaves the
         // original with its four entries.
@@ -97,14 +137,24 @@
         assertFalse(copy.locked);
         copy.transformations.clear();
         assertEquals(4, o.transformations.size());
+        // Being unlocked, the clone accepts a mutator in place while the original keeps NORMAL.
+        BaseRequestOptions copyLow = copy.priorityLow();
+        assertSame(copy, copyLow);
+        assertSame(Priority.LOW, copy.priority);
+        assertSame(Priority.NORMAL, o.priority);
 
-        // With auto-clone on, a mutator works on a copy that has auto-clone off, and the original
-        // keeps NORMAL priority.
+        // With auto-clone on, a mutator works on an unlocked copy that has auto-clone off and
+        // carries the four entries, and the original keeps NORMAL priority, its flags and its lock.
         o.autoCloneEnabled = true;
+        int flagsBefore = o.fieldFlags;
         BaseRequestOptions low = o.priorityLow();
         assertNotSame(o, low);
         assertSame(Priority.LOW, low.priority);
         assertFalse(low.autoCloneEnabled);
+        assertFalse(low.locked);
+        assertEquals(4, low.transformations.size());
         assertSame(Priority.NORMAL, o.priority);
+        assertEquals(flagsBefore, o.fieldFlags);
+        assertTrue(o.locked);
     }
 }
